Turn instructions from the mediator always come in the device language, so an app set to another language shows mixed text. Let whoever creates the requester choose the instruction language by language tag. Without a usable choice, requests must keep following the device language.

The request URL takes its lang value straight from Locale.getDefault().language, and MediatorRouteRequester has no constructor parameters, so a caller has no say in it. Since the same URL asks for instructions=true, the language of the turn texts is most likely decided by that value. Elsewhere the program already passes a language explicitly: a test calls getRouteTypes(app, "en") on this class. The text that users actually read while following a route is the part that cannot be chosen.

I want the choice on the constructor, as an optional instructionLanguage that defaults to null. requestRoute comes from the RouteProvider interface, so a language argument there would probably touch every other provider. Changing Locale.getDefault() around a request would affect the whole process. With a default value, both existing MediatorRouteRequester() calls, in OsmProviderInfo and in RouteFoldersTest, still compile and keep the device language. The file's opening comment says the URL is built from the device language, which stops being accurate, so it has to say instruction language instead.

The parameter takes a language tag, and only its language part is sent, because Locale.getDefault().language also yields a bare language without a region. On a device set to English, the URL has &lang=en today whatever the app wants. A requester created with "de-AT" sends &lang=de, and one created without an argument still sends &lang=en. A tag with no usable language, such as "" or "und", gives an empty language from Locale.forLanguageTag, and I fall back to the device language there rather than send an empty parameter. The underscore form "de_AT" is not a valid tag and falls back too, so the parameter's comment should state the expected form.

The device language is still read for each request, so a change of device language while the requester lives is picked up as before. The cache is keyed by the full URL, so results in different languages cannot be mixed up. A test should fix the default locale to English, point the requests at a local stand-in server and check the lang value for no argument, "de", "de-AT" and "und", expecting en, de, de and en.

@@ -1,6 +1,6 @@
 /*
  * Requests routes from the route mediator web service and converts the JSON answer into route
- * results. requestRoute builds a URL from the waypoints, profile, device language and alternative
+ * results. requestRoute builds a URL from the waypoints, profile, instruction language and alternative
  * count. That URL is the key into a per-instance cache; on a miss the text is fetched and handed
  * to parseResponse, which converts each returned route with MediatorConverter. Only successful
  * results are cached, and failures come back as error results rather than exceptions.
@@ -30,8 +30,14 @@
 
 /**
  * Route requester for the route mediator service.
+ *
+ * @param instructionLanguage language of the turn instructions as a language tag such as "de" or
+ * "de-AT", of which only the language part is sent. With null, or a tag that names no language,
+ * each request uses the device language.
  */
-class MediatorRouteRequester : RouteProvider {
+class MediatorRouteRequester(
+    private val instructionLanguage: String? = null
+) : RouteProvider {
     override val priority = 3
     override val maxWaypoints = -1
     override val maxAlternatives = 2
@@ -147,11 +153,21 @@
         sb.append(encodeWaypoints(points)) // Waypoints
         sb.append("&profile=${profileName(routeType.type)}") // Vehicle profile
         sb.append("&instructions=true") // Turn instructions
-        sb.append("&lang=${Locale.getDefault().language}") // Locale
+        sb.append("&lang=${requestLanguage()}") // Instruction language
         sb.append("&alternatives=$numAlternatives")
         sb.append("&provider=all")
         return sb.toString()
     }
+
+    /**
+     * Locale.forLanguageTag gives an empty language for a malformed or undetermined tag, in which
+     * case the device language is used.
+     */
+    private fun requestLanguage(): String =
+        instructionLanguage
+            ?.let { Locale.forLanguageTag(it).language }
+            ?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().language
 
     private fun encodeWaypoints(list: List<GeoPoint>): String {
         val sb = StringBuilder()
